The relay in front of the stub backend can only forward a request or, for server time, answer with a fixed text. No test can make the backend fail, so nothing checks how Repository behaves when a content request or the version check gets an HTTP error. A failed sync could wipe good content, store a version it never finished, or stop later checks from refilling an empty table. The tests should be able to make chosen requests fail, still count them, and show that Repository keeps what it has and recovers once the backend answers again.

Today the relay's dispatcher does three things in a fixed order. It adds the request path to paths, answers server-time requests itself when serverTime is set, and otherwise forwards the path to the stub and copies the stub's status, headers and body back. The only error the relay itself produces is the 502 the catch block returns when the stub cannot be reached, and no test can cause that on purpose for a single endpoint. Every test therefore runs against a backend that always answers well.

That leaves the error paths of Repository untested, even though the file already has the means to observe them. count gives the number of requests per endpoint or query fragment, settle lets late requests arrive before a "nothing more was sent" assertion, and onDb reads the tables. What is missing is a way to tell the relay, from the test thread, "answer this kind of request with an error".

I want a set of path fragments the relay fails. When a request path matches one of them, the dispatcher returns a 503 with no body and does not forward. The path is still recorded first, so count sees failed requests the same way it sees successful ones. The set is written by the test thread and read by MockWebServer's dispatcher threads, the same situation serverTime and paths are in. A concurrent key set from ConcurrentHashMap.newKeySet fits that and, unlike a single volatile string, lets a test fail more than one endpoint at once. Each test gets a fresh instance of the class, so the set starts empty and tearDown does not need to clear it.

Matching should follow the rule count already uses: a case-insensitive substring test over the whole path with its query. I pull that rule into a small static matches helper and have both count and the dispatcher use it. A fragment that counts a request then fails exactly the same requests, so "category=999&start_line=1&" can fail one episode window and count it. With two copies of the lowercase-contains test, the two would sooner or later drift apart.

The failure check goes directly after paths.add and before the serverTime branch. That way a failing fragment also covers GetServerTime, which keeps the rule simple: failing wins over every other branch. The comment above paths.add speaks of "either branch" and has to change, because there are now three outcomes. Injected failures, overridden server time and failed forwards are all recorded.

I choose 503 rather than reusing 502. The dispatcher's own comment ties 502 to an unreachable stub. A distinct code keeps an injected failure apart from a broken test setup if someone later looks at what the app received. Returning a MockResponse with a code is also what the existing branches do. I rule out the other option the dispatcher suggests, shutting the stub down, because that would fail every endpoint at once and could not be undone within a test.

The first new case builds on the empty-tables part of sameVersionWithinTheHourRefetchesNothingEmptyTablesRefetch. There, one DAO call on the database thread, dao.saveRadios() inside onDb, empties the radios table so that the next checkAppInfoVersion makes exactly one extra AppRadiosList request. I move that onDb block into an emptyRadios helper and call it from the existing case too, which leaves that case's behaviour unchanged, and I fix its comment, which spoke of "this DAO call". The new case waits for content and settles before it reads the baselines. It then empties radios, adds "AppRadiosList" to failing and calls checkAppInfoVersion. It waits until count("AppRadiosList") is the baseline plus one and settles again. It then asserts that there is still exactly one extra request, that GetPodcasts is untouched, and that radios is empty while podcasts still has rows. After clearing failing and checking again, radios must fill and the count must be the baseline plus two.

As an example, say the baseline for AppRadiosList is 1. Under the present lines a request whose path contains AppRadiosList always reaches the stub, so after emptying the table and checking, the table refills and the count becomes 2. There is no way to hold the table empty. Under the new lines, with "AppRadiosList" in failing, the same check also brings the count to 2, but the answer is a 503 and radios stays at zero. Only the next check, after failing is cleared, brings the count to 3 and fills the table.

The second case covers a failing version check. After content has arrived and a non-empty AppContentVersion preference exists, I settle and record the stored string and the counts for AppContentVersion, AppRadiosList, GetPodcasts and GetVideos. With "AppContentVersion" failing, a check must add one version request. After settling, the stored preference is unchanged, no content endpoint has been requested again, and all four tables still have rows. A failed check should neither fetch everything again nor clear anything. After failing is cleared, one more check adds a second version request and still fetches nothing, because the version is the same and within the hour. I deliberately do not assert that the stored string is unchanged after the successful check. The stored value is the version plus a dash and a suffix, and that suffix may well be rewritten on each successful check. Only the failed check has to leave it alone.

The third case uses the query fragments the window test already uses. With "category=999&start_line=1&" failing, fetching windows 0 and 40 must still send both requests. The second window has to go out whatever happens to the first, so count("category=999&") reaches 2, and the 41–80 window appears exactly once. After clearing the set, fetching window 0 again must send a new request for 1–40, and after settling the total for the category must be 3. The fragment is safe. "start_line=41&" does not contain "start_line=1&", because the character before "1" is "4" and not "=".

A few details matter for correctness. The baseline variables go into lambdas passed to waitFor, so they have to be effectively final. I declare them once and never reassign them. I avoid comparing the return types of the count methods by keeping all table checks as boolean conditions inside onDb, as waitForContent does, so the assertions compile whether the DAO counts return int or long. Each "nothing more was sent" assertion after a failed version or radio-list check comes after settle, following the rule in the file header. Every waitFor call gives up after 1500 rounds, so a timeout shows up as a failed assertTrue and the test does not hang.

The local variable in the dispatcher holding the request path is named path. That does not clash with the imported java.nio.file.Path, because Java tells a type name from a variable by context and the names differ in case. Only two new imports are needed, java.util.Set and java.util.concurrent.ConcurrentHashMap, and both sit next to the existing java.util imports.

The comments have to stay true. The file header gains a sentence on failing. The class Javadoc says the relay answers the server time itself when serverTime is set, and now also says it answers 503 itself for failing paths. The Javadoc on stub says it answers every relayed request except server-time requests while serverTime is set, which becomes wrong once failing paths never reach it, so it names both exceptions. count keeps its Javadoc, which still describes its behaviour. The new Javadoc on matches says it is the shared rule.

Nothing in setUp, tearDown, waitFor or settle needs to change, and no existing assertion is dropped or loosened. With an empty set every request takes the same route as before, so the existing tests behave as they do today.

@@ -6,7 +6,9 @@
  * through waitFor until a database count, a LiveData value or a count of relayed paths shows the
  * effect. Where a test asserts that no further request went out, it calls settle first. Request
  * counts come from paths, which the relay's dispatcher threads fill while the test thread reads
- * it.
+ * it. To see how Repository copes with a backend that answers with an error, a test adds path
+ * fragments to failing; the relay then answers matching requests with 503 instead of forwarding
+ * them, and still records their paths.
  */
 package app.data;
 
@@ -49,6 +51,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,12 +71,14 @@
  * Repository as the app starts it (initialize with the application) against the stand-in backend.
  * The app is pointed at a relay on 127.0.0.1 that records each request's path and passes it on to
  * the stub, so the tests can tell what was fetched; it answers the server time itself when a test
- * sets serverTime.
+ * sets serverTime, and answers 503 itself for paths matching a fragment the test has put in
+ * failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
     /**
-     * Answers every relayed request, except server-time requests while serverTime is set.
+     * Answers every relayed request, except requests whose paths match a fragment in failing, and
+     * server-time requests while serverTime is set.
      */
     private StubBackend stub;
     private MockWebServer relay;
@@ -86,6 +92,12 @@
      * it is null, server-time requests go on to the stub like any other.
      */
     private volatile String serverTime;
+    /**
+     * Path fragments, matched as count matches them, that the relay answers with 503 instead of
+     * forwarding. Written by the test thread and read by the dispatcher threads, hence a concurrent
+     * set; each test starts with it empty, so every request is forwarded until a test adds to it.
+     */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
     private Application app;
     private ContentDao dao;
     private Repository repo;
@@ -99,9 +111,15 @@
         relay.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Recorded before either branch, so overridden server-time answers and failed
-                // forwards are counted too.
+                // Recorded before any branch, so injected failures, overridden server-time answers
+                // and failed forwards are counted too.
                 paths.add(request.getPath());
+                // Checked first, so a failing fragment also covers server-time requests; the
+                // answer has no body and the stub never sees the request.
+                String path = request.getPath();
+                if (failing.stream().anyMatch(part -> matches(path, part))) {
+                    return new MockResponse().setResponseCode(503);
+                }
                 // Matches the path anywhere, query string included.
                 if (serverTime != null && request.getPath().contains("GetServerTime")) {
                     return new MockResponse().setHeader("Content-Type", "text/plain").setBody(serverTime);
@@ -186,7 +204,15 @@
      * by a query fragment as well as by an endpoint name.
      */
     private long count(String part) {
-        return paths.stream().filter(p -> p.toLowerCase().contains(part.toLowerCase())).count();
+        return paths.stream().filter(p -> matches(p, part)).count();
+    }
+
+    /**
+     * The one match rule for count and for failing, so a fragment that counts a request also
+     * fails exactly the same requests.
+     */
+    private static boolean matches(String path, String part) {
+        return path.toLowerCase().contains(part.toLowerCase());
     }
 
     private SharedPreferences prefs() {
@@ -208,6 +234,17 @@
     private void waitForContent() throws Exception {
         waitFor(() -> onDb(() -> dao.countRadios() > 0 && dao.countPodcasts() > 0
                 && dao.countEpisodes() > 0 && dao.countArticles() > 0));
+    }
+
+    /**
+     * Empties the radios table on the database thread, so that the next version check finds an
+     * empty table to refill.
+     */
+    private void emptyRadios() throws Exception {
+        onDb(() -> {
+            dao.saveRadios();
+            return null;
+        });
     }
 
     @Test
@@ -235,12 +272,9 @@
         assertEquals(podcasts, count("GetPodcasts"));
         assertEquals(videos, count("GetVideos"));
 
-        // After this DAO call the radios count must come back above zero through a single extra
+        // After emptyRadios the radios count must come back above zero through a single extra
         // AppRadiosList request, while GetPodcasts stays at its baseline.
-        onDb(() -> {
-            dao.saveRadios();
-            return null;
-        });
+        emptyRadios();
         repo.checkAppInfoVersion();
         waitFor(() -> onDb(dao::countRadios) > 0);
         assertEquals(radios + 1, count("AppRadiosList"));
@@ -403,4 +437,83 @@
         assertEquals(1, count("category=999&start_line=1&end_line=40&"));
         assertEquals(1, count("category=999&start_line=41&end_line=80&"));
     }
+
+    @Test
+    public void failedRadioListLeavesRadiosEmptyUntilTheNextCheckSucceeds() throws Exception {
+        waitForContent();
+        // settle before taking the baseline, as in the same-version case.
+        settle();
+        long radios = count("AppRadiosList"), podcasts = count("GetPodcasts");
+
+        // The refill request fails: it is sent once, not repeated, and leaves radios empty while
+        // the other tables keep their rows.
+        emptyRadios();
+        failing.add("AppRadiosList");
+        repo.checkAppInfoVersion();
+        waitFor(() -> count("AppRadiosList") == radios + 1);
+        settle();
+        assertEquals(radios + 1, count("AppRadiosList"));
+        assertEquals(podcasts, count("GetPodcasts"));
+        assertTrue(onDb(() -> dao.countRadios() == 0 && dao.countPodcasts() > 0));
+
+        // Once the backend answers again, the next check refills radios through one more request.
+        failing.clear();
+        repo.checkAppInfoVersion();
+        waitFor(() -> onDb(dao::countRadios) > 0);
+        assertEquals(radios + 2, count("AppRadiosList"));
+        assertEquals(podcasts, count("GetPodcasts"));
+    }
+
+    @Test
+    public void failedVersionCheckKeepsTheStoredVersionAndRefetchesNothing() throws Exception {
+        waitForContent();
+        waitFor(() -> !prefs().getString("AppContentVersion", "").isEmpty());
+        // settle before taking the baseline, as in the same-version case.
+        settle();
+        String stored = prefs().getString("AppContentVersion", "");
+        long versions = count("AppContentVersion");
+        long radios = count("AppRadiosList"), podcasts = count("GetPodcasts"), videos = count("GetVideos");
+
+        // The version request fails: the stored version, the tables and the content requests
+        // must all stay as they were.
+        failing.add("AppContentVersion");
+        repo.checkAppInfoVersion();
+        waitFor(() -> count("AppContentVersion") == versions + 1);
+        settle();
+        assertEquals(stored, prefs().getString("AppContentVersion", ""));
+        assertEquals(radios, count("AppRadiosList"));
+        assertEquals(podcasts, count("GetPodcasts"));
+        assertEquals(videos, count("GetVideos"));
+        assertTrue(onDb(() -> dao.countRadios() > 0 && dao.countPodcasts() > 0
+                && dao.countEpisodes() > 0 && dao.countArticles() > 0));
+
+        // Once the backend answers again, the next check finds the same version within the hour
+        // and still fetches no content.
+        failing.clear();
+        repo.checkAppInfoVersion();
+        waitFor(() -> count("AppContentVersion") == versions + 2);
+        settle();
+        assertEquals(radios, count("AppRadiosList"));
+        assertEquals(podcasts, count("GetPodcasts"));
+        assertEquals(videos, count("GetVideos"));
+    }
+
+    @Test
+    public void aFailedEpisodeWindowDoesNotHoldBackTheNextAndIsRequestedAgain() throws Exception {
+        // Only the first window fails; "start_line=41&" does not contain this fragment.
+        failing.add("category=999&start_line=1&");
+        repo.fetchNextPodcastEpisodes(999, 0);
+        repo.fetchNextPodcastEpisodes(999, 40);
+        waitFor(() -> count("category=999&") == 2);
+        assertEquals(1, count("category=999&start_line=1&end_line=40&"));
+        assertEquals(1, count("category=999&start_line=41&end_line=80&"));
+
+        // Once the backend answers again, asking for the first window sends it once more.
+        failing.clear();
+        repo.fetchNextPodcastEpisodes(999, 0);
+        waitFor(() -> count("category=999&start_line=1&end_line=40&") == 2);
+        settle();
+        assertEquals(3, count("category=999&"));
+        assertEquals(1, count("category=999&start_line=41&end_line=80&"));
+    }
 }
